The stock notice strip shows its opening message until someone taps it. A reader who does not know it can be tapped never sees the five built-in notices. The strip should move on to the next notice by itself every four seconds while it is on screen, with the same animation a tap gives today. Tapping must still bring up the next notice in the same order, and a tapped notice should get its full four seconds. When the strip is hidden or off screen it should stay still, then carry on from the same place.

Today the only thing that moves the strip forward is the click listener on cons_container. It raises a local count, takes news[count % 5] and hands that string to the TextSwitcher. Nothing else in these lines advances the text, so without a tap the message given to setCurrentText simply stays. Nothing here tells the reader that a tap does anything, so the five entries of news are easy to miss altogether.

The need is therefore a second trigger for the same step, not a second way of choosing text. The count is a local variable captured by the click lambda, which is fine for one trigger but out of reach for any other. I move the position into a field, mIndex, and put the step into showNextMessage, which both the tap and the timer call. With one shared position, a tap followed by an automatic change cannot repeat or skip a notice.

I keep the order exactly as it is. The step still increments before it indexes, so the first change shows news[1], "国家大数据发展纲要", and news[0] comes up on the fifth. It would be tempting to begin with news[0] now that changes happen unaided, but that would alter what a first tap gives, and the order is meant to hold. I do take the remainder by news.size instead of the literal 5. For the present array that is the same number, and it stops the index from depending on a separate constant. Storing the wrapped value also means the field never grows, which suits something a timer drives.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler of my own would do the same work with one more object to look after. A ViewFlipper has flipping built in, but these lines rely on TextSwitcher's setText and setCurrentText, and swapping the widget would mean changing the layout as well. A self-posting Runnable is the smallest thing that fits.

The part that needs care is when to stop. A Runnable that keeps posting itself holds on to the view and wakes the main thread for as long as it runs, so it must not outlive the time the strip can be seen. I hook onWindowVisibilityChanged, which the platform calls when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached. That covers leaving the screen and being removed from a parent.

Window visibility alone misses the case where the strip, or a container around it, is set to GONE inside a visible window. For that I also override onVisibilityChanged, which reaches children when an ancestor changes, and combine windowVisibility with isShown. In the window callback I use the visibility argument rather than the getter, because during detach the getter can still report the old value while the argument already says GONE.

Both callbacks can arrive repeatedly with the same answer, so they go through setRotating, which returns at once when the state is unchanged. Without that check, a redundant callback would push the next change further away each time. The check also helps with construction order. initView is probably called from the base class constructor, before this class's property initialisers have run, and a visibility callback at that stage would find isShown false and mRotating false, and so leave before touching mRotateTask. The click lambda only reads the fields when a tap arrives, so it is safe too.

A tap has to restart the wait. Suppose the strip becomes visible and the user taps after three seconds. If the pending Runnable were left alone, the tapped notice would be replaced one second later. scheduleNext removes the pending callback before posting a new one, so the tapped notice stays until second seven. I do this only while mRotating is true, so a click fired from code on a hidden strip changes the text but does not start a timer.

Taking the plain case with no taps, under the present lines the strip shows "我是股票异动消息" at zero seconds and still shows it at twenty. Under the new lines it shows that opening message first, news[1] at four seconds, news[2], "郑重公告", at eight, and news[0] at twenty. With two taps and the strip hidden, both versions end on news[2], because the step is the same.

Several comments must follow the behaviour. The header says the text changes on each tap, the one on news speaks of a tap count modulo 5, and the one by the animations says only taps slide the text. Each of these becomes false and needs rewording. The constructor keeps its signature, so ElementGroupFactory, which creates the group from a context and a bean, needs nothing. fillElementGroup stays empty, and the notices still come from the built-in array. The duration of anim_in and anim_out still has to be checked, though it is probably far below four seconds.

A test should attach the view to a visible window and advance the main looper. It should pin the opening message just before four seconds, news[1] just after, and news[0] after five intervals. It should tap at three seconds and expect no further change until seven. It should then hide the strip, advance well past an interval and see the same text, show it again and expect the following notice only after a full four seconds. Detaching the view should leave no callback that changes the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line notice strip whose TextSwitcher starts with a fixed message and, on each tap
- * of the container, animates to the next string from a built-in array of five. initView inflates
+ * Builds a one-line notice strip whose TextSwitcher starts with a fixed message and then animates
+ * to the next string from a built-in array of five, on each tap of the container and at a fixed
+ * interval for as long as the strip is on screen. initView inflates
  * the layout and calls initSwitchView, which gives the switcher its width, view factory and
  * animations, before it registers the click listener that changes the text. fillElementGroup does
  * not touch the view, so the shown text never comes from the JSON data.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -28,9 +30,17 @@
 @SuppressLint("ViewConstructor")
 class StockRemindElementGroup(context: Context, elementGroupBean: ElementGroupBean) : ElementGroupView(context, elementGroupBean) {
     private var mTabsList: ArrayList<String>? = null
+    // Position in news, shared by taps and the timer so that both walk through one sequence.
+    private var mIndex = 0
+    private var mRotating = false
+    private val mRotateTask = Runnable {
+        showNextMessage()
+        scheduleNext()
+    }
+
     /**
-     * Messages cycled by taps; the index is the tap count modulo 5, so only the first five entries
-     * can ever be shown.
+     * Messages cycled by taps and by the timer; the position wraps at the end of the array, so
+     * every entry gets its turn.
      */
     private val news = arrayOf("双11回馈活动产品利率增长0.05%", "国家大数据发展纲要", "郑重公告", "某某网站会员须知", "网站维护公告")
     private lateinit var mTextMsg: String
@@ -39,19 +49,51 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.shhxj_element_group_stock_remind, null)
         addView(contentView)
         initSwitchView()
-        // Captured by the click lambda, so the count keeps growing across taps for the life of the
-        // view.
-        var count = 0
         findViewById<LinearLayout>(R.id.cons_container)!!.setOnClickListener {
-            // Incrementing before indexing means the first tap shows news[1] rather than news[0],
-            // and the fifth tap wraps back to news[0].
-            count++
-            val textMsg = news[count % 5]
-            findViewById<TextSwitcher>(R.id.text_switch)!!.setText(textMsg)
+            showNextMessage()
+            // A tap starts the wait again, so the message it brings up gets its full time.
+            if (mRotating) {
+                scheduleNext()
+            }
         }
     }
 
     override fun fillElementGroup(dataItemJO: JsonArray?) {
+    }
+
+    // Also called with GONE when the view is detached, which stops the timer.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setRotating(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        setRotating(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun setRotating(rotating: Boolean) {
+        if (mRotating == rotating) {
+            return
+        }
+        mRotating = rotating
+        if (rotating) {
+            scheduleNext()
+        } else {
+            removeCallbacks(mRotateTask)
+        }
+    }
+
+    private fun scheduleNext() {
+        removeCallbacks(mRotateTask)
+        postDelayed(mRotateTask, ROTATE_INTERVAL)
+    }
+
+    private fun showNextMessage() {
+        // Incrementing before indexing means the first change shows news[1] rather than news[0],
+        // and the fifth change wraps back to news[0].
+        mIndex = (mIndex + 1) % news.size
+        findViewById<TextSwitcher>(R.id.text_switch)!!.setText(news[mIndex])
     }
 
     private fun initSwitchView() {
@@ -90,10 +132,15 @@
         //设置入场动画
         val animIn: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_in)
         // Animations are attached after setCurrentText, so the first message appears directly and
-        // only later setText calls from taps slide in and out.
+        // only later setText calls from taps and the timer slide in and out.
         findViewById<TextSwitcher>(R.id.text_switch)!!.inAnimation = animIn
         //设置出场动画
         val animOut: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_out)
         findViewById<TextSwitcher>(R.id.text_switch)!!.outAnimation = animOut
     }
+
+    companion object {
+        // Time in milliseconds that a message stays before the next one replaces it.
+        private const val ROTATE_INTERVAL = 4000L
+    }
 }
